Every value passed with a statistics event reaches the analytics side only as p1, p2 and so on, so its meaning depends on its position. Putting a new value between existing ones silently renames those after it, and an optional value cannot be dropped without shifting the rest. Callers should be able to give a value its own parameter name, anywhere among the arguments, without affecting the numbered ones. A null under such a name should send no parameter. An empty name, or one the numbering uses, should be refused. Existing calls must report exactly as today.

The private report method walks over the arguments of an event. A Context replaces the context for that one send, and everything else goes into a map under the letter p followed by a counter. The counter moves only for values that are not a Context, so the first value is always p1. The map then goes to MobclickAgent.onEvent together with the event name.

The consequence is that a value carries no meaning of its own. Whoever looks at an event on the analytics side has to know which position the caller used for what. The callers show how thin that is: logFollowClick gets a context and "4", logMusicListOpen gets a context, "3" and a music id. Nothing in the sent parameters says which of those is a source and which is an id.

The worse part is what happens when an event grows. Take the worked case from the comment, musicPlay with an activity, "42" and "top". Today that sends p1 as the text of "42" and p2 as the text of "top". If someone puts "hot" between the two, p2 becomes the text of "hot" and "top" moves to p3. The code compiles, the event still arrives, and p2 now means two different things depending on which app version sent it.

Leaving a value out has the same trouble in reverse. A null still takes a key, as the comment above the put says, because otherwise the later values would slide down. That is right for numbered values, but it means an optional value can only be sent as some filler, never simply be absent.

So I want a way for the caller to attach a name to one value at the call site. I add a public static method, named, which takes a name and a value and returns a small NamedValue object. In the loop, report recognises that type the way it already recognises a Context, stores the value under its own name, and continues before the counter is touched. With named("tab", "hot") between "42" and "top", p1 and p2 stay the texts of "42" and "top", and a third parameter called tab holds the text of "hot".

The alternative that first comes to mind is to accept a Map among the arguments and copy its entries in. I decide against it, because a Map is already a legal argument today: it is turned into text and takes a number. Giving it a second meaning would change what such a call reports. A type that does not exist yet cannot be in any present call, so the new branch is never entered by existing code.

Another option is a separate overload for each event that takes names and values in turn. There are dozens of one-line wrappers here and each would need a twin, while a bare list of alternating names and values could not be told apart from ordinary strings. Since every wrapper takes Object... and hands it on unchanged, a marker object works with all of them at once and no wrapper has to change.

Names and numbers share one map, so they can collide. If a caller names a value "p1" while a plain value also becomes p1, whichever is put last silently replaces the other. I refuse such names up front: anything that is the letter p followed only by digits throws IllegalArgumentException. That also rejects "p0" and "p01", which the counter never produces, but the rule is easier to state this way and nobody needs those names. "p", "page" and "p1x" remain usable.

A null or empty name is refused with the same exception type. I did think about dropping the value quietly, since a statistics call should not get in the way of a screen. But the name will nearly always be a literal in the source, so a bad one fails the first time that line runs in development, whereas a quietly missing parameter could stay unnoticed for a long time. The check sits in named rather than in report, so the stack trace points at the line that chose the name.

For a null value under a good name I leave the parameter out entirely. This differs on purpose from plain values, where null keeps its key to hold the positions of the others. No other parameter depends on a named one being present, so absence is the honest way to report that there was nothing to send. It also lets a caller write named("tab", tab) without first checking whether there is a tab, which is awkward to do inside a varargs call.

If the same name is given twice in one event, the later value that is not null wins, because the map simply overwrites. That matches how several Context arguments are treated, where the last one counts. I do not make it an error; it only needs to be stated in the method's documentation. A named value is converted with ConvertUtils.asString from a field of type Object, exactly as a plain argument is, so the same object gives the same text whether it is named or numbered.

The prefix p now matters in two places, the key for plain values and the check on names, so I give it a constant. If the two were written out separately, changing one would open the collision again without any sign. NamedValue gets a private constructor, so outside code can obtain one only through the check. The class itself is public, because it is the return type of a public method and a caller may want to keep one in a variable before reporting.

Several comments stop being accurate with this and have to move along. The description at the top says that all non-Context arguments are numbered, the class documentation says every value is p1, p2 and onwards, and the note on the counter mentions only Context arguments as leaving no gap. The remark beside the last wrapper explains how to add an event, and it is a good spot to say that adding a value to an event needs nothing here at all.

A test should pin the map handed to the analytics agent, which probably needs that static call replaced by a recording stand-in. The first case is the unchanged one: a context, "42" and "top" give exactly p1 and p2, with the same texts as before. Then a named value goes first, in the middle and last, with p1 and p2 identical each time. A null under a name must leave no such key, while a plain null must still take its number. Finally, null, "", "p1" and "p12" must be refused as names, and "page" must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Sends each statistics event through the analytics agent's onEvent, under the event name its
- * wrapper passes, with the non-Context arguments numbered as parameters. init stores the
- * application as the default context, and a Context among the arguments overrides it for that one
- * event. The public wrappers differ only in the name they pass, and each hands its arguments on
- * unchanged.
+ * wrapper passes. Arguments wrapped by named become parameters under their own names, and the
+ * other non-Context arguments are numbered as parameters. init stores the application as the
+ * default context, and a Context among the arguments overrides it for that one event. The public
+ * event wrappers differ only in the name they pass, and each hands its arguments on unchanged.
  */
 package unnamed;
 
@@ -17,7 +17,16 @@
 
 /**
  * The old screens' statistics events. Each one is sent to the analytics agent under its own name,
- * with its values as the parameters "p1", "p2"...
+ * with its plain values as the parameters "p1", "p2"... and the values wrapped by
+ * {@link #named(String, Object)} under the names given there.
+ *
+ * <p>A plain value is known only by its position, so every report of an event has to pass the same
+ * plain values in the same order. A named value can be added, moved or left out without changing
+ * what the other parameters are called:
+ *
+ * <pre>
+ * EventStatistics.logFollowClick(context, "4", EventStatistics.named("tab", tab));
+ * </pre>
  */
 public class EventStatistics {
     /**
@@ -25,6 +34,11 @@
      * are sent with a null context.
      */
     private static Context appContext;
+
+    /**
+     * What the name of every numbered parameter starts with. The number follows directly.
+     */
+    private static final String NUMBERED_PREFIX = "p";
 
     public static void init(Application application) {
         // The application context lives as long as the process, so keeping it in a static field
@@ -33,14 +47,48 @@
     }
 
     /**
+     * Wraps a value so that it is sent under the given name instead of under a number. It may
+     * stand anywhere among an event's arguments and takes no number, so the plain values around it
+     * keep the names they have without it.
+     *
+     * <p>A null value leaves the parameter out of the event. When one event is given the same name
+     * twice, the last value that is not null wins.
+     *
+     * @param name the parameter's name, not empty and not of the numbered form, such as "p1"
+     * @param value the value to send, or null to send no such parameter
+     * @return the argument to hand to any of the event methods
+     * @throws IllegalArgumentException if the name is null, empty or of the numbered form
+     */
+    public static NamedValue named(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A named value needs a name");
+        }
+        // Under the same key, a plain value and a named one would overwrite each other.
+        if (isNumberedName(name)) {
+            throw new IllegalArgumentException("Name is kept for numbered values: " + name);
+        }
+        return new NamedValue(name, value);
+    }
+
+    /**
+     * True for the prefix followed by nothing but digits, as in "p1" and "p12". Names such as "p",
+     * "page" and "p1x" are free to use.
+     */
+    private static boolean isNumberedName(String name) {
+        return name.matches(NUMBERED_PREFIX + "[0-9]+");
+    }
+
+    /**
      * Worked case: report("musicPlay", activity, "42", "top") sends with the activity as the
-     * context. The params are p1 and p2, holding ConvertUtils.asString of "42" and of "top".
+     * context. The params are p1 and p2, holding ConvertUtils.asString of "42" and of "top". With
+     * named("tab", "hot") between the two values, they are still p1 and p2, and a third param,
+     * tab, holds ConvertUtils.asString of "hot".
      */
     private static void report(String event, Object... args) {
         Context context = appContext;
         Map<String, String> params = new HashMap<String, String>();
-        // Counts up only for non-Context values, so Context arguments leave no gap and the first
-        // value is always p1.
+        // Counts up only for plain values, so Context and named arguments leave no gap and the
+        // first plain value is always p1.
         int index = 1;
         for (Object arg : args) {
             if (arg instanceof Context) {
@@ -48,9 +96,17 @@
                 context = (Context) arg;
                 continue;
             }
-            // The post-increment names the key before counting up. A null argument still takes a
+            if (arg instanceof NamedValue) {
+                NamedValue named = (NamedValue) arg;
+                // No other parameter's name depends on this one, so a null can simply be left out.
+                if (named.value != null) {
+                    params.put(named.name, ConvertUtils.asString(named.value));
+                }
+                continue;
+            }
+            // The post-increment names the key before counting up. A plain null still takes a
             // key, with whatever ConvertUtils.asString gives for null.
-            params.put("p" + index++, ConvertUtils.asString(arg));
+            params.put(NUMBERED_PREFIX + index++, ConvertUtils.asString(arg));
         }
         // With no arguments, the map is empty and only the event name and the context are sent.
         MobclickAgent.onEvent(context, event, params);
@@ -169,7 +225,22 @@
     public static void trackPublishClick(Object... args) { report("trackPublishClick", args); }
     /**
      * Adding an event takes one more one-line wrapper that calls report with a new name; report
-     * itself needs no change.
+     * itself needs no change. Adding a value to an event takes no change here either: the caller
+     * passes it through named, and the numbered values stay as they are.
      */
     public static void trackRecordEntry(Object... args) { report("trackRecordEntry", args); }
+
+    /**
+     * A value together with the name it is sent under. Only {@link #named(String, Object)} makes
+     * one, after checking the name. The value is kept as given, and report converts it.
+     */
+    public static final class NamedValue {
+        private final String name;
+        private final Object value;
+
+        private NamedValue(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
